The goods grid in a list row can show an empty-state image when there is nothing to list, but that image is dead. Tapping it does nothing, so a screen cannot use it as a "tap to retry" or "browse more" prompt. Only grid cell taps ever reach the row's listener. Callers should be able to say, when they show the empty image, that it is tappable. Taps on it should then reach the same listener, clearly told apart from grid taps. Screens that never ask for this should see no change, and rows should not start swallowing taps.

Today `createView` wires exactly one callback. The grid's `setOnItemClickListener` builds a `ListenerThreeCallBackBean` with the literal key "main_gridview", the grid as content and the tapped position, and passes it to `listener.onAction` if a listener is set. The `emptyView` image gets no listener at all. `showEmptyView` registers it with `gridView.setEmptyView`, loads the image, makes it visible and sets it focusable, including in touch mode. So there is an interactive-looking empty state that can never report anything. That is the gap: the class already owns the listener and already owns the image, but gives callers no way to connect them.

I want one callback channel, not a second listener type. The existing `ActionListener<ListenerThreeCallBackBean>` already routes by key, so the natural shape is a second key. I am making both keys public constants, `KEY_GRID_ITEM` holding the unchanged value "main_gridview" and `KEY_EMPTY_VIEW` holding "main_empty_view". The grid callback then uses the constant instead of the literal. Callers that compare against the string "main_gridview" keep working, and new callers get a name to compare against instead of retyping literals. For the empty-view bean I put the image itself as content and position -1, since no cell was tapped. The bean's content setter currently receives the grid, so it probably takes a plain object or view. That still has to be checked when this compiles.

The tap must be opt-in. `HomeSectionAdapter` builds its rows from this class, and those rows sit inside a list. An `ImageView` is not clickable by default, so today a tap on the empty image falls through to whatever handles the row. Calling `setOnClickListener` silently turns clickability on. So right after wiring the listener in `createView` I call `emptyView.setClickable(false)` to keep the present behaviour. A boolean field, `emptyViewClickable`, gates the callback as a second guard next to the existing `listener != null` check.

For the switch I add an overload `showEmptyView(String path, boolean clickable)` and make the existing one-argument method delegate to it with `false`. Every current call keeps exactly what it gets now: same empty-view registration, same image load, same visibility and focusable settings. I considered a separate setter for clickability instead. But clickability only means something while the image is shown, and tying it to the call that shows it avoids a stale flag from an earlier state.

There is one trap in the current settings. `showEmptyView` calls `setFocusableInTouchMode(true)`. In Android's touch handling, a view that is focusable in touch mode and not yet focused spends its first tap requesting focus and does not perform the click. A clickable empty image would therefore ignore the first tap every time it appears. So the overload sets `setFocusableInTouchMode(!clickable)`. The one-argument path still passes true, exactly as before, and only clickable images drop touch-mode focus. `setFocusable(true)` stays for both, so keyboard and trackball navigation are unaffected. I also rewrite the comment there so it explains this.

`hideEmptyView` needs care too. Its comment already notes that the grid keeps `emptyView` registered. So if the adapter later reports no items, `AdapterView` makes the image visible again without `showEmptyView` being called. If clickability survived the hide, a reappearing image could fire callbacks the caller believed it had switched off. I make `hideEmptyView` clear `emptyViewClickable` and call `setClickable(false)` next to the `GONE` visibility, and I extend its comment to say so. Registration with the grid stays as it is. Changing that would be a different behaviour change than the one asked for.

Concretely, under the present lines, after `showEmptyView("x")` a tap on the image produces no callback, and tapping the third grid cell yields key "main_gridview" with position 2. Under the new lines, `showEmptyView("x")` gives the same two results. The image is not clickable, so the tap still passes through to the row. After `showEmptyView("x", true)`, one tap on the image yields a bean with key "main_empty_view", content the image and position -1. After a later `hideEmptyView()`, even if the grid's empty handling shows the image again, a tap produces nothing until `showEmptyView` is called with true again.

Taps before `setListener` are still dropped, as the header comment says, for both sources. I am extending the header comment to mention that the empty image can report taps when shown as tappable. Nothing else in the class changes. `setAdapter`, `setLabel` and `getView` behave the same, and the one-argument method keeps its signature, so `HomeSectionAdapter` and any other caller compile unchanged.

A test should pin down several things. The one-argument `showEmptyView` leaves the image non-clickable and focusable in touch mode, and a performed click on it produces no callback. The two-argument form with true makes a single click deliver exactly one bean with key `KEY_EMPTY_VIEW` and position -1. `hideEmptyView` resets clickability so a later click is ignored. Grid item clicks still deliver "main_gridview" with the tapped position. A click with no listener set must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a labelled grid of goods inside a list row. createView inflates it and wires grid taps to
  * a listener that is set later through setListener; taps before then are dropped. An empty-state
- * image can replace the grid through showEmptyView and be hidden again.
+ * image can replace the grid through showEmptyView and be hidden again; when shown as tappable,
+ * taps on that image reach the same listener under their own key.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -24,6 +25,11 @@
 	TextView labelText;
 	ImageView emptyView;
 
+	public static final String KEY_GRID_ITEM = "main_gridview";
+	public static final String KEY_EMPTY_VIEW = "main_empty_view";
+
+	boolean emptyViewClickable = false;
+
 	ActionListener<ListenerThreeCallBackBean> listener;
 
 	@Override
@@ -39,16 +45,33 @@
 		gridView = (GridViewForListView) rootView
 				.findViewById(R.id.item_list_gridview);
 		emptyView = (ImageView) rootView.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null && emptyViewClickable) {
+					// Tapping the empty-state image reports key KEY_EMPTY_VIEW with the image
+					// itself as content and position -1, since no grid cell was tapped.
+					ListenerThreeCallBackBean bean = new ListenerThreeCallBackBean();
+					bean.setKey(KEY_EMPTY_VIEW);
+					bean.setContent(emptyView);
+					bean.setPosition(-1);
+					listener.onAction(bean);
+				}
+			}
+		});
+		// setOnClickListener makes the image clickable; keep it inert until asked for.
+		emptyView.setClickable(false);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (listener != null) {
-					// Each tap builds a new bean with key "main_gridview", the grid itself and the
-					// tapped position; for example, the third cell gives position 2.
+					// Each tap builds a new bean with key KEY_GRID_ITEM ("main_gridview"), the grid
+					// itself and the tapped position; for example, the third cell gives position 2.
 					ListenerThreeCallBackBean bean = new ListenerThreeCallBackBean();
-					bean.setKey("main_gridview");
+					bean.setKey(KEY_GRID_ITEM);
 					bean.setContent(gridView);
 					bean.setPosition(position);
 					listener.onAction(bean);
@@ -66,18 +89,29 @@
 	}
 
 	public void showEmptyView(String path) {
+		showEmptyView(path, false);
+	}
+
+	public void showEmptyView(String path, boolean clickable) {
 		// AdapterView.setEmptyView makes the grid swap itself for emptyView whenever its adapter
 		// reports no items.
 		gridView.setEmptyView(emptyView);
 		CommonUtils.displayImage(path, emptyView, R.drawable.img_login);
 		emptyView.setVisibility(ImageView.VISIBLE);
 		emptyView.setFocusable(true);
-		emptyView.setFocusableInTouchMode(true);
+		// A view that takes focus in touch mode spends its first tap on gaining focus, so a
+		// clickable image must not, or that first tap would never reach the listener.
+		emptyView.setFocusableInTouchMode(!clickable);
+		emptyViewClickable = clickable;
+		emptyView.setClickable(clickable);
 	}
 
 	public void hideEmptyView() {
-		// Only hides the image; the grid keeps emptyView registered as its empty view.
+		// Only hides the image; the grid keeps emptyView registered as its empty view, so it may
+		// show the image again later. Taps stay off until showEmptyView asks for them again.
 		emptyView.setVisibility(ImageView.GONE);
+		emptyViewClickable = false;
+		emptyView.setClickable(false);
 	}
 
 	public void setLabel(String title) {
